The two date pickers on the financial screen know nothing about the range already chosen. Each one always opens on today's date, even after a date has been picked, so adjusting a range means scrolling back every time. Worse, the end-date picker happily accepts a day before the chosen start date, and the start-date picker a day after the chosen end date. The total request is then sent with an inverted range. The pickers should reopen on the date already picked for that end, and should not let the user choose an end before the start or a start after the end.

Both `from_date` and `to_date` build their `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the dialog always opens on today. A comment says exactly that for the start picker. Whatever the user picked earlier survives only as the `selected_from_date` / `selected_to_date` strings and the button text. The dialog never reads them back. Neither dialog has any bound either. `view_sales_sum` only checks that both strings are non-empty before calling `callAPI(1, selected_from_date, selected_to_date)`, so nothing stops a start that lies after the end.

Here is a concrete case. The user picks a start of 15 March 2024, so `selected_from_date` is "2024-03-15". They then open the end picker, land on today, scroll back and tap 1 March. `selected_to_date` becomes "2024-03-01", and the type 1 request goes out with start "2024-03-15" and end "2024-03-01". Whatever the server returns for that, the total in `tv_sum_delivered` is meaningless, and the user gets no hint why. If they reopen the start picker to fix it, it again opens on today, not on 15 March.

I want the pickers themselves to carry the range. The start picker should open on the picked start date if there is one, and its `DatePicker` should get a maximum equal to the picked end date. The end picker should open on the picked end date and get a minimum equal to the picked start date. With these bounds the user cannot pick an inverted range at all. That seems better than letting them pick it and then refusing in the `view_sales_sum` handler with a toast. Since the dialogs are the only way the two strings are ever set, a second check at submit time would guard a state that can no longer occur, so I leave that handler alone.

Both the initial date and the bounds need the stored "yyyy-MM-dd" string turned back into a date. I add one small private helper that splits the string on "-", builds a `Calendar` at local midnight of that day with the month made zero-based again, and returns its millis. That exactly reverses the formatting in the two `onDateSet` listeners, which add 1 to the month and zero-pad. I use those millis with `calendar.setTimeInMillis` before the dialog is built, so the existing `calendar.get(Calendar.YEAR/MONTH/DAY_OF_MONTH)` arguments pick up the stored day. I also pass them to `dpd.getDatePicker().setMaxDate` / `setMinDate` before `dpd.show()`. The strings are only ever written by our own listeners, so parsing them needs no fallback. The empty string, meaning nothing picked, is checked with the same `equals("")` test the file already uses, and in that case the calendar stays on today and no bound is set.

Midnight is the right instant for the bounds. `DatePicker` works at day granularity, so a maximum at 00:00 on 20 March still allows 20 March itself, and a minimum at 00:00 on 15 March still allows the 15th. Picking the same day for both ends stays possible, which is a sensible one-day range. If today lies outside the bound, for example no start yet, an end of last month and the start picker opening on today, the picker clamps its shown date into the allowed range.

Under the new code the earlier example goes differently. After "2024-03-15" is picked as the start, the end picker opens on today with every day before 15 March unavailable, so 1 March cannot be tapped. Reopening the start picker shows 15 March 2024, with month index 2 passed to the dialog. If an end of "2024-03-20" is picked later, the start picker refuses anything after the 20th.

Nothing else changes. The request types, the `callAPI` signature, the snackbar retry with its captured dates, the toasts for missing dates and the text formats are untouched. `ControlPanelActivity` only starts this screen, and the test only obtains an instance, so both keep working. The start-picker comment about always opening on today becomes false, so I reword it, and I extend the comment above the end picker to say that it reopens the same way and is bounded below by the start date.

A test should pin down that the helper round-trips the formatting. The millis for "2024-09-03" should give year 2024, `Calendar.MONTH` 8 and day 3. The dialogs should carry a max date only when `selected_to_date` is non-empty and a min date only when `selected_from_date` is non-empty, with both values equal to the helper's result for the stored string.

@@ -115,8 +115,11 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date taken from a fresh Calendar.
+                // The picker opens on the start date already picked, or on today's date when
+                // none is picked yet.
                 final Calendar calendar = Calendar.getInstance();
+                if (!selected_from_date.equals(""))
+                    calendar.setTimeInMillis(date_to_millis(selected_from_date));
                 DatePickerDialog dpd = new DatePickerDialog(OrdersStatisticsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -135,15 +138,21 @@
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A start date later than the picked end date cannot be chosen.
+                if (!selected_to_date.equals(""))
+                    dpd.getDatePicker().setMaxDate(date_to_millis(selected_to_date));
                 dpd.show();
             }
         });
-        // Same formatting as the start-date picker, but the result goes to selected_to_date and
-        // the to_date button text.
+        // Same formatting and reopening as the start-date picker, but the result goes to
+        // selected_to_date and the to_date button text, and the picked start date bounds it
+        // from below.
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar calendar = Calendar.getInstance();
+                if (!selected_to_date.equals(""))
+                    calendar.setTimeInMillis(date_to_millis(selected_to_date));
                 DatePickerDialog dpd = new DatePickerDialog(OrdersStatisticsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -158,6 +167,9 @@
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // An end date earlier than the picked start date cannot be chosen.
+                if (!selected_from_date.equals(""))
+                    dpd.getDatePicker().setMinDate(date_to_millis(selected_from_date));
                 dpd.show();
             }
         });
@@ -180,6 +192,18 @@
             }
         });
     }
+    /**
+     * Turns a picked "yyyy-MM-dd" string back into local midnight of that day, undoing the
+     * one-based month used when the string was built.
+     */
+    private long date_to_millis(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void init_activity() {
         init_recycler();
         // The first load sends empty start and end dates.
